The transactions screen has an empty-state label, but nothing in the binding ever shows or hides it. The binding keeps the label and the list as references and never touches them. Storing the view model also schedules no binding pass. A user with no transactions sees a blank list area instead of the empty-state message. Once transactions arrive, nothing reacts either.

The binding should show the empty-state label and hide the transactions list while the list's adapter has no items, and do the reverse when it has items. This should keep up as items are inserted or removed. Setting the view model should schedule a binding pass, so the screen is brought up to date.

Today the binding is almost inert. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `setViewModel` stores the holder in `mViewModel` and does nothing more: it sets no flag and requests no rebind. The constructor casts `bindings[5]` to a `TextView` and `bindings[4]` to a `RecyclerView` for the superclass, and the id map puts `lblEmptyState` and `rvTransactions` in those slots. After that, neither view is touched again. So the label keeps whatever visibility the layout gives it, no matter how many transactions the list holds.

The cause is that nothing in the binding watches the list's contents. Data binding only re-runs `executeBindings` when something sets a dirty bit and calls `requestRebind`. Here only `invalidateAll` does that, once, from the constructor. A RecyclerView adapter is not an observable field, so `onFieldChange` never sees it. The way to learn about count changes is to register a `RecyclerView.AdapterDataObserver` on the adapter the list currently holds.

I keep my own final references to the label and the list, taken from `bindings[5]` and `bindings[4]` right after the root layout's tag is cleared. The superclass probably exposes them as fields named after the ids, but I have not confirmed those names. Reading them from the bindings array depends only on the slot numbers in `viewIdMap`, and those stand in this class.

The observer only flags work. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it sets a new dirty bit, 0x4, under the lock and calls `requestRebind`. Those three callbacks cover every change to the item count. Range changes and moves leave the count alone, so I do not listen to them. Routing through the normal pass, rather than touching views inside the callback, means several notifications in one frame collapse into a single pass. It also means the visibility logic lives in one place, `executeBindings`.

`executeBindings` now works as follows:
- It copies and clears `dirtyFlags` under the lock, as it does today, and returns early if the copy is zero.
- It reads `getAdapter()` from the list. If that adapter differs from the one it last observed, it unregisters the observer from the old one and registers it on the new one.
- It shows the label and hides the list when `getItemCount()` is 0, and does the reverse otherwise.

The identity check matters, because registering the same observer twice on one adapter makes RecyclerView throw. Checking on every pass also covers a screen that swaps adapters. When there is no adapter at all, I leave both views alone. A list without an adapter has not been loaded yet, and flashing the empty message at that moment would be wrong.

The approach the code already suggests is to stop at `setViewModel` and bind something off the `ListenerHolder`. Nothing here shows what that holder offers beyond being stored for `getViewModel`, so I will not read anything from it. What I do change is that `setViewModel` now sets bit 0x1 and calls `requestRebind`, the same pattern `invalidateAll` uses. A screen that installs its adapter and then hands over its view model gets a pass that starts observing that adapter. Without this, the only pass would be the one queued from the constructor, which probably runs before any adapter exists. Callers will notice one thing: setting the view model now schedules a pass where it used to schedule none.

I considered other hooks for noticing when the adapter is installed, such as layout-change listeners on the list. They depend on layout details I would rather not rely on. Checking the adapter on each pass, with passes triggered by the constructor, `setViewModel`, `invalidateAll` and the observer, is simple and predictable. A caller that sets its adapter after everything else can still call `invalidateAll`.

The flag bits stay distinct. Bit 1 (0x2) is still the full rebind that `invalidateAll` sets, so its comment and the constructor's comment remain true. Bit 0 (0x1) marks the view model, and 0x4 marks list contents. `executeBindings` does not branch on which bit is set, because every pass re-reads the count, which is cheap. The bits mainly keep `hasPendingBindings` honest: it still returns true for any nonzero value.

Example one: a screen installs an adapter with zero items and then calls `setViewModel`. Today `mViewModel` is stored, no pass happens for it, and the label keeps its layout visibility. With the new lines, `dirtyFlags` becomes 0x1 and a rebind is requested. The pass registers the observer, sees a count of 0, makes `lblEmptyState` VISIBLE and makes `rvTransactions` GONE.

Example two: the adapter then calls `notifyItemRangeInserted(0, 3)`. Today nothing happens. With the new lines, the observer sets 0x4 and requests a rebind. The next pass sees the same adapter, so it does not register again, reads a count of 3, hides the label and shows the list. If the user then deletes all three items and the adapter reports a removal, the observer flags 0x4 again and the pass flips the views back.

Some comments become false and need updating. The class header says the binding binds nothing and that `executeBindings` only resets flags. The comment in `setViewModel` says no flag is set and no rebind is requested. I also add a sentence to `onFieldChange`: it still watches no observable fields, but it is no longer the only source of rebinds. `setVariable`, the id map and both constructors keep their signatures, so the mapper's `new TransactionsBindingImpl(component, view)` keeps compiling and behaving as before, apart from the new view updates.

Tests should pin down the following:
- An empty adapter followed by `setViewModel` ends with the label visible and the list gone.
- Inserting items flips both views.
- Removing every item flips them back.
- Replacing the adapter moves the observer: the old adapter no longer triggers passes, and the new one does.
- Running passes repeatedly against the same adapter never throws from a duplicate registration.
- With no adapter set, a pass leaves both views at their layout visibility.
- `hasPendingBindings` returns false after each pass.

@@ -1,7 +1,8 @@
 /*
- * Concrete transactions binding that records the ListenerHolder passed to setViewModel and binds
- * nothing else. executeBindings only resets dirtyFlags, so hasPendingBindings turns false after
- * the first pass.
+ * Concrete transactions binding that records the ListenerHolder passed to setViewModel and keeps
+ * the empty-state label in step with the transactions adapter: each pass shows lblEmptyState and
+ * hides rvTransactions while the adapter has no items, and the reverse otherwise. executeBindings
+ * also resets dirtyFlags, so hasPendingBindings turns false after each pass.
  */
 package app.databinding;
 
@@ -41,6 +42,37 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/**
+	 * Views whose visibility follows the number of items in the transactions adapter.
+	 */
+	private final TextView emptyStateLabel;
+	private final RecyclerView transactionsList;
+
+	/**
+	 * The adapter the observer is registered on, or null before a pass has seen one.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter;
+
+	/**
+	 * Flags bit 2 whenever the item count may have changed, so the next pass re-reads it.
+	 */
+	private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			markListDirty();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			markListDirty();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			markListDirty();
+		}
+	};
+
 	public TransactionsBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
 	}
@@ -54,6 +86,8 @@
 				, (TextView) bindings[2]
 		);
 		((ConstraintLayout) bindings[0]).setTag(null);
+		emptyStateLabel = (TextView) bindings[5];
+		transactionsList = (RecyclerView) bindings[4];
 		root.setTag(R.id.dataBinding, this);
 		// This sets the flags to 0x2, so hasPendingBindings() stays true until the first pass.
 		invalidateAll();
@@ -61,17 +95,42 @@
 
 	@Override
 	public void setViewModel(ListenerHolder viewModel) {
-        // Stored for getViewModel only, with no flag set and no rebind requested.
+        // Bit 0 marks a new view model; the pass it requests picks up the current adapter.
         this.mViewModel = viewModel;
-
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
 	}
 
 	@Override
 	public void executeBindings() {
+		long flags;
 		synchronized(this) {
-			// Clearing the flags is the pass's only effect.
+			flags = dirtyFlags;
 			dirtyFlags = 0;
 		}
+		if (flags == 0) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = transactionsList.getAdapter();
+		if (adapter != observedAdapter) {
+			// Move the observer so that only the current adapter triggers passes.
+			if (observedAdapter != null) {
+				observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+			}
+			if (adapter != null) {
+				adapter.registerAdapterDataObserver(adapterObserver);
+			}
+			observedAdapter = adapter;
+		}
+		if (adapter == null) {
+			// Nothing loaded yet, so leave both views as the layout has them.
+			return;
+		}
+		boolean empty = adapter.getItemCount() == 0;
+		emptyStateLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+		transactionsList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -104,9 +163,18 @@
 		requestRebind();
 	}
 
+	private void markListDirty() {
+		synchronized(this) {
+			// Bit 2 marks a change in the adapter's items.
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// No fields are observed, so this never asks for a rebind.
+		// No fields are observed, so this never asks for a rebind; list changes arrive through
+		// the adapter observer instead.
 		return false;
 	}
 }
